The password setup screen only tells people about a problem when they press the set button. A mistyped repeat goes unnoticed until then, and the complaint stays on screen after the text is corrected, until the next press.

The error line should follow the entry. It should report a repeat as soon as it can no longer match, and a badly formed password once its field is left. It should disappear once the entry is fine again. Half-typed text must not be scolded. Any other message on that line may go at the next edit. What pressing the button accepts or refuses stays the same.

The two checks on this screen live only at the top of submit. It reads etPwd, asks FormatUtil.checkPassword about it, then compares it with etPwdAgain, and each refusal puts a string into tvError and returns. The line is emptied only by the tvError.setText("") that follows both checks. So the message is a snapshot of the last press, not a description of what the fields hold now.

That has two effects. A slip in the repeated password, which is probably masked, is reported late, after the person believes they are finished. And once a complaint is up, correcting the text does nothing to it: the screen goes on saying the passwords differ when they no longer do, until submit runs again. For someone who has just registered, that reads as though the correction has failed.

Take harbor2024 in the first field, assuming checkPassword accepts it, and a repeat that goes wrong as harbpr. At present nothing appears while typing; pressing the button shows user_affirm_password_error, and that text remains even after the repeat has become harbor2024. With the new behaviour the repeat is silent through harb, because the first password starts with harb. At harbp the mismatch appears, and deleting the p clears it at once.

The obvious approach is to run the two existing checks unchanged on every keystroke. I reject it because it complains from the first character: one letter would probably fail the format rules, and a one-letter repeat never equals a longer password. A message that is wrong for most of the typing soon gets ignored. The live check needs to know the difference between unfinished and wrong.

For the repeat, the text itself gives the answer. As long as the first password starts with what has been repeated so far, the entry can still come right; once it does not, no further typing at the end can save it. startsWith expresses exactly that, including the case where the repeat runs past the end of the first password, which is reported on the extra character.

For the first password there is no such test. checkPassword gives a yes or no on a whole string, and copying its rules here to guess at partial input would create a second set of rules that could drift apart. So I wait until the field counts as finished, which happens when it loses focus with text in it, or when submit judges it. The repeat gets the same notion: once it has been left, a mere beginning of the password is no longer good enough and equality is required.

These are two booleans, pwdFinished and pwdAgainFinished. An edit that finds a field empty resets its flag, because someone who clears a password to start over should be treated like someone typing it for the first time. Without that reset, a retyped password would draw the format message from its first letter onwards.

A second example shows the format side. Suppose the first field holds ab1 and checkPassword rejects it. Today the person can move on and fill in the repeat without hearing about it until they press the button. With the change, leaving the field shows user_affirm_password_format_error, and going back to extend the text keeps the message up only until checkPassword accepts it.

I want one method to decide what is wrong, so that typing and pressing cannot disagree. findError takes both texts, checks the format first and then the match, and returns a string resource or NO_ERROR. submit sets both flags before calling it, which turns the lenient comparison into the exact equals used today, with the format check still first. An empty first field still goes to checkPassword on a press, so what the button refuses, and with which text, does not move.

The two new triggers differ in one respect. After an edit, the line is always rewritten, so it is blank when nothing is wrong. When a field is merely left, findError can add a complaint but I do not let it clear anything. Messages from failed requests probably land in tvError too, and moving the cursor is no reason to hide one. Editing is, since a refusal of the old password says little about the new one.

That last point has a cost: a message about a failed ticket fetch would also vanish at the first keystroke. I accept it, since the header comment already says that submit fetches a ticket itself when the early fetch has not succeeded, so the message does not ask the person for anything they would forget. Conversely, a late failure may briefly replace an entry complaint, and the next edit puts the right one back.

Both listeners go on at the end of initView, directly after etPwd, etPwdAgain and tvError are looked up. Attaching them there means I do not depend on when the base class runs its other hooks, and every view the callbacks touch is already set. If the platform restores text into the fields after recreation, the watcher simply runs on it; a moment where only one field is filled is corrected when the other arrives.

Nothing outside the class should need to change. UserLoginActivity opens this screen through the static startActivity with the user info and area number, and that entry point keeps its signature. The messages are the two strings submit already uses, so no new resource is needed, and Editable and TextWatcher come from the platform package that already supplies TextUtils. The retry after a ticket fetch, which by its comment calls submit again and re-reads both fields, goes through the same findError and so judges whatever is there by then.

A test should pin the boundary cases on the error line. With harbor2024 first, a repeat of harb leaves it blank, harbp shows the mismatch, and going back to harb blanks it again; leaving the repeat at harb shows the mismatch, and completing it clears it. A rejected first password should be silent while typed and reported on leaving. A press with an empty repeat should still give the mismatch text, and leaving a field with a sound entry should not wipe a message that is already there.

@@ -2,13 +2,17 @@
  * Password setup after a first code login. initData fetches a ticket when the screen opens. submit
  * validates both fields and sends the user name, password and ticket. done posts the login event
  * and returns RESULT_OK. Skip and success both end in done. If the early ticket fetch has not
- * succeeded, submit fetches a ticket itself before sending.
+ * succeeded, submit fetches a ticket itself before sending. Between presses of the button the error
+ * line follows the two fields: entryWatcher reacts to every edit and entryLeftListener to leaving a
+ * field. Both use the same findError as submit.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 public class AccountSetPwdActivity extends SystemBarActivity {
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_AREA_NO = "areaNo";
+    // Returned by findError in place of a string resource when nothing is wrong.
+    private static final int NO_ERROR = 0;
 
     private UserHttpApi userHttpApi = new UserHttpApi();
     private EditText etPwd;
@@ -40,6 +46,42 @@
      * Null until a ticket fetch succeeds. submit checks it before sending.
      */
     private String ticket;
+    /**
+     * True once the first password counts as finished: its field was left with text in it, or
+     * submit judged it. An edit that finds the field empty makes it false again.
+     */
+    private boolean pwdFinished;
+    /**
+     * The same for the repeated password.
+     */
+    private boolean pwdAgainFinished;
+
+    /**
+     * Set on both fields, since an edit in either one can cause or settle a complaint.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEntryEdited();
+        }
+    };
+
+    private final View.OnFocusChangeListener entryLeftListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                onEntryLeft(v);
+            }
+        }
+    };
 
     /**
      * userInfo must not be null. The mobile number becomes the account name when present,
@@ -64,6 +106,11 @@
         etPwd = findViewById(R.id.etSetPwd);
         etPwdAgain = findViewById(R.id.etSetPwdAgain);
         tvError = findViewById(R.id.tvSetPwdError);
+        // Attached last, because the callbacks use all three views.
+        etPwd.addTextChangedListener(entryWatcher);
+        etPwdAgain.addTextChangedListener(entryWatcher);
+        etPwd.setOnFocusChangeListener(entryLeftListener);
+        etPwdAgain.setOnFocusChangeListener(entryLeftListener);
     }
 
     @Override
@@ -102,16 +149,58 @@
         }
     }
 
+    private void onEntryEdited() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        // An emptied field is a fresh start.
+        pwdFinished = pwdFinished && !pwd.isEmpty();
+        pwdAgainFinished = pwdAgainFinished && !pwdAgain.isEmpty();
+        int error = findError(pwd, pwdAgain);
+        if (error == NO_ERROR) {
+            tvError.setText("");
+        } else {
+            tvError.setText(error);
+        }
+    }
+
+    private void onEntryLeft(View field) {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        if (field.getId() == R.id.etSetPwd) {
+            pwdFinished = !pwd.isEmpty();
+        } else {
+            pwdAgainFinished = !pwdAgain.isEmpty();
+        }
+        int error = findError(pwd, pwdAgain);
+        // Only adds a complaint. Leaving a field does not clear a message that is already there.
+        if (error != NO_ERROR) {
+            tvError.setText(error);
+        }
+    }
+
+    /**
+     * The string resource of the first complaint about the entry, or NO_ERROR. Unfinished fields
+     * are judged leniently, so that half-typed text is not reported.
+     */
+    private int findError(String pwd, String pwdAgain) {
+        // The format rules live in FormatUtil.checkPassword and apply to a whole password only.
+        if (pwdFinished && !FormatUtil.checkPassword(pwd)) {
+            return R.string.user_affirm_password_format_error;
+        }
+        // Compared exactly, without trimming. An unfinished repeat only has to be a beginning of
+        // the first password.
+        boolean matches = pwdAgainFinished ? pwd.equals(pwdAgain) : pwd.startsWith(pwdAgain);
+        return matches ? NO_ERROR : R.string.user_affirm_password_error;
+    }
+
     private void submit() {
         String pwd = etPwd.getText().toString();
-        // The format rules live in FormatUtil.checkPassword.
-        if (!FormatUtil.checkPassword(pwd)) {
-            tvError.setText(R.string.user_affirm_password_format_error);
-            return;
-        }
-        // Compared exactly, without trimming, and only after the format check passes.
-        if (!pwd.equals(etPwdAgain.getText().toString())) {
-            tvError.setText(R.string.user_affirm_password_error);
+        // Pressing the button declares both fields finished, even empty ones.
+        pwdFinished = true;
+        pwdAgainFinished = true;
+        int error = findError(pwd, etPwdAgain.getText().toString());
+        if (error != NO_ERROR) {
+            tvError.setText(error);
             return;
         }
         tvError.setText("");
